The favorites job can only flip an instrument's membership in the stored "market.favorites" list. A screen that wants to ensure a symbol is starred, or un-starred, has to know the current state first. If it guesses wrong, for example after a double tap or when the featured defaults are still in effect, it does the opposite of what the user asked. Every run also rewrites the preference, bumps the store's version and re-runs the alert check. The favorites job should also accept an explicit desired state. When the list already matches that state, it should do nothing.

In mode 0 the job reads "market.favorites", splits it on commas and drops empty pieces. If nothing is stored yet, it falls back to `AssetCatalog.featuredSymbols`. It then copies the result into a mutable list through `v5.l.g0`. The only operation after that is a toggle: `favoriteIds.remove(favoriteId)` either drops the id, or returns false and the id is appended. The joined list is then always written back with `apply()`, `taskStore.bumpVersion()` is called and `FavoriteAlerts.INSTANCE.checkAlerts` runs against freshly loaded quotes.

A toggle is the right primitive for a star button that mirrors the list it reads. It is the wrong one for any caller that means "make this a favorite". That intent comes from an "add to favorites" action, a restore from elsewhere, or a repeated tap that fires the job twice. Such a caller has to read the preference itself, and it has to reproduce the featured-symbols fallback to avoid getting the opposite result. With no stored value, a first toggle of a featured symbol removes it. A caller that assumed an empty list would un-star the very thing it meant to star.

So I want the favorites job to carry an optional requested state. I store it in a new public final `Boolean favoriteState`. Null means toggle, which is what the existing two-argument constructor keeps producing. True means the id must be listed, and false means it must not be. The field is boxed rather than a primitive plus a separate mode because the task already dispatches on `mode`. A third mode value would have to duplicate the whole read, split and write sequence in the switch. The new state only changes the single decision in the middle of it.

For construction, the existing `BackgroundTask(Instrument, TaskStore)` delegates to a private three-argument constructor with a null state. A new public `BackgroundTask(Instrument, TaskStore, boolean)` delegates with `Boolean.valueOf(favorite)`. The public overload takes a primitive, so callers cannot pass null by accident and fall back to toggling. Overload resolution stays unambiguous: a literal `null` only fits the private `Boolean` constructor, and a boxed value matches it in the strict phase before any unboxing is tried. The connection constructor must now assign the new final field too, and sets it to null. The existing `new BackgroundTask(asset, store)` call keeps compiling and still toggles.

Inside case 0, the toggle branch stays exactly as it is and marks the run as changed. An explicit add first checks `contains`. It appends only when the id is missing, so a second "add" can never list the id twice, and it records whether anything happened. An explicit remove uses the boolean returned by `remove` directly. The write, the version bump and the alert check then move under `if (changed)`. They keep their order, so observers still see the new favorites before alerts are re-checked. For a toggle `changed` is always true, so the toggle path behaves as before.

Skipping the side effects on a no-op is deliberate. Bumping the version when nothing changed would make observers redraw for no reason. Re-running `checkAlerts` with the same favorites does nothing useful and costs a quote load. Not writing also matters for the unset-preference case. If the preference has never been stored and a caller asks to add a featured symbol, the list already contains it through the fallback. Nothing is written, and the preference stays unset, so future changes to the featured defaults still apply.

Take a stored value of "AAA,BBB". Today, toggling BBB writes "AAA" and toggling CCC writes "AAA,BBB,CCC", each followed by a bump and an alert check. With the new lines those toggles give the same results. An explicit add of BBB finds it present, so the preference stays "AAA,BBB" with no bump and no alert check. An explicit add of CCC writes "AAA,BBB,CCC". An explicit remove of CCC is a no-op, and an explicit remove of AAA writes "BBB".

The unknown-id guard through `AssetCatalog.findAsset` stays in front of all of this, so its comment stays true for every state. The case comment that says the job toggles needs to mention the explicit state. The file header also claims mode 0 always toggles and always bumps and re-checks, so it must be updated too. The remove branch only drops the first occurrence, like the toggle already does. A hand-edited list with duplicates keeps behaving as today, and I leave that alone.

A test should cover each cell with a stubbed preferences object. Each of toggle, add and remove should run against a list that contains the id and one that lacks it. The test should assert the written string and whether `bumpVersion` and `checkAlerts` were invoked. It should include the unset-preference case for a featured symbol, where add writes nothing and remove writes the featured list minus that symbol. It should also check that an unknown id leaves everything untouched whatever the requested state.

No stored format changes. The preference key, separator and join call are identical, so saved data written before still reads the same. The connection job in the default branch does not look at the new field at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by whichever constructor built the object. Mode 0 toggles
- * an instrument's id in the comma-separated "market.favorites" preference. It then bumps the
- * store's version and re-checks favorite alerts against freshly loaded quotes. Mode 1 pulls frames
+ * an instrument's id in the comma-separated "market.favorites" preference, or moves it into an
+ * explicitly requested state. When the list changes it then bumps the store's version and
+ * re-checks favorite alerts against freshly loaded quotes. Mode 1 pulls frames
  * from a reader until input ends, then reports one of three outcomes to the connection: normal
  * end, I/O failure or any other error. Both jobs return the unit value.
  */
@@ -24,6 +25,11 @@
     public final int mode;
     public final Object target;
     public final Object input;
+    /**
+     * Requested favorite state for mode 0: null toggles, true ensures the id is listed and false
+     * ensures it is not. Always null for the connection job.
+     */
+    public final Boolean favoriteState;
 
     /**
      * Connection job: the stream is kept as input and the reader as target, the reverse of the
@@ -33,12 +39,26 @@
         this.mode = 1;
         this.input = stream;
         this.target = reader;
+        this.favoriteState = null;
     }
 
     public BackgroundTask(Instrument favoriteId, TaskStore marketViewModel) {
+        this(favoriteId, marketViewModel, null);
+    }
+
+    /**
+     * Favorites job that moves the id into the given state instead of toggling it. Asking for the
+     * state the list is already in leaves the preference, version and alerts untouched.
+     */
+    public BackgroundTask(Instrument favoriteId, TaskStore marketViewModel, boolean favorite) {
+        this(favoriteId, marketViewModel, Boolean.valueOf(favorite));
+    }
+
+    private BackgroundTask(Instrument favoriteId, TaskStore marketViewModel, Boolean favoriteState) {
         this.mode = 0;
         this.target = marketViewModel;
         this.input = favoriteId;
+        this.favoriteState = favoriteState;
     }
 
     @Override
@@ -49,7 +69,7 @@
         Object input = this.input;
         switch (i) {
             case 0: {
-                // Toggles the instrument in the stored favorites list
+                // Toggles the instrument in the stored favorites list, or sets the requested state
                 MarketUpdater marketUpdater = MarketUpdater.INSTANCE;
                 TaskStore taskStore = (TaskStore) target;
                 String favoriteId = ((Instrument) input).instrumentId;
@@ -77,17 +97,34 @@
                         delimiter = AssetCatalog.featuredSymbols;
                     }
                     List favoriteIds = v5.l.g0(delimiter);
-                    // The toggle works through remove's result: a present id is dropped, a missing
-                    // one is appended. For example, "AAA,BBB" becomes "AAA" when BBB is toggled,
-                    // and "AAA,BBB,CCC" when CCC is toggled.
-                    if (!favoriteIds.remove(favoriteId)) {
-                        favoriteIds.add(favoriteId);
+                    Boolean requested = this.favoriteState;
+                    boolean changed;
+                    if (requested == null) {
+                        // The toggle works through remove's result: a present id is dropped, a
+                        // missing one is appended. For example, "AAA,BBB" becomes "AAA" when BBB is
+                        // toggled, and "AAA,BBB,CCC" when CCC is toggled.
+                        if (!favoriteIds.remove(favoriteId)) {
+                            favoriteIds.add(favoriteId);
+                        }
+                        changed = true;
+                    } else if (requested.booleanValue()) {
+                        // An explicit add only appends a missing id, so it is never listed twice.
+                        changed = !favoriteIds.contains(favoriteId);
+                        if (changed) {
+                            favoriteIds.add(favoriteId);
+                        }
+                    } else {
+                        changed = favoriteIds.remove(favoriteId);
                     }
-                    sharedPreferences.edit().putString("market.favorites", v5.l.U(favoriteIds, ",", null, null, null, 62)).apply();
-                    // The version is bumped before the alert check, so observers see the new
-                    // favorites first.
-                    taskStore.bumpVersion();
-                    FavoriteAlerts.INSTANCE.checkAlerts(taskStore, MarketUpdater.loadQuotes(taskStore));
+                    // When the list is already in the requested state nothing is written, bumped
+                    // or re-checked.
+                    if (changed) {
+                        sharedPreferences.edit().putString("market.favorites", v5.l.U(favoriteIds, ",", null, null, null, 62)).apply();
+                        // The version is bumped before the alert check, so observers see the new
+                        // favorites first.
+                        taskStore.bumpVersion();
+                        FavoriteAlerts.INSTANCE.checkAlerts(taskStore, MarketUpdater.loadQuotes(taskStore));
+                    }
                 }
                 return unit;
             }
